The bill-payment details come as Arabic and English pairs for category, biller, service and prepaid descriptions, but the class only offers the raw per-language getters. Any screen that shows these values has to pick the language itself and also handle the case where the chosen language is missing or blank. When that is not done, a blank label appears even though the other language has a usable value. I want one way to ask for each of these four values in a preferred language, falling back to the other language when the preferred one is absent or empty.

The class holds ten String fields that Gson fills from JSON keys. Eight of them are four language pairs: categoryAr and categoryEn, billerArabicName and billerEnglishName, serviceArDesc and serviceEnDesc, and prepaidArDesc and prepaidEnDesc. Each field has a plain getter that returns it as it stands. The comment above the getters says this outright: a key absent from the JSON comes back as null, and callers must check for it. Nothing in the class helps a caller choose between the two halves of a pair.

The need comes from how the data is shaped. A display name exists twice, once per language. A caller almost never wants "the Arabic one" as such. It wants "the one for the current language, or whatever is there". So every caller that shows a biller or a category must repeat the same three steps: choose the field by language, test it for null or emptiness, then reach for the other field. The knowledge that these fields are pairs belongs in this class, next to the fields. A caller that forgets the fallback shows an empty label whenever the server sends only the other language.

I plan four accessors, one per pair: getCategory, getBillerName, getServiceDesc and getPrepaidDesc. Each takes a boolean saying whether Arabic is preferred. All four delegate to one private static helper, pickLocalized, which returns the preferred value unless it is null or empty, and otherwise returns the fallback. A caller needs no new type, and the helper keeps the four accessors to a single line each.

I considered reading the device language inside the class with Locale.getDefault(). I am not doing that. The caller likely already knows the app's chosen language, which may differ from the system locale, and a boolean parameter keeps the methods pure and trivial to test without touching global state. I also considered returning a non-null empty string when both values are missing. The class deliberately keeps nulls, and the parcel code goes out of its way to preserve them, so the new accessors also return null when both sides are null. The raw getters stay as they are, because the parent item and other code may rely on them.

Take a category where categoryAr is null and categoryEn is "Electricity". Today the only options are getCategoryAr(), which gives null, and getCategoryEn(), which gives "Electricity". A screen in Arabic that calls getCategoryAr() ends up with null. With the new accessor, getCategory(true) gives "Electricity" and getCategory(false) also gives "Electricity". Now take a biller where billerArabicName is "" and billerEnglishName is "Water Co". getBillerName(true) sees the empty preferred value and returns "Water Co". When both halves are filled, each call returns the half it asked for, so getServiceDesc(false) returns serviceEnDesc untouched.

The edge cases follow from the helper. When the preferred value is empty or null and the fallback is null, the result is null. When the preferred value is null and the fallback is "", the result is "". Falling back yields whatever the other field holds, with no further cleanup. So the accessors return null or empty only when neither language has real text. I treat an empty string the same as null, because an empty label is as useless as a missing one and JSON sources often send "" for unset text. I do not trim whitespace. A value of only spaces is unusual enough that changing it silently could hide real server data.

Nothing else has to change for this to work. The two reference strings, billReferenceNumber and efawateercomSuccessReferenceNumber, are not language pairs, so they get no new accessor. The Parcel constructor, writeToParcel and CREATOR stay exactly as they are. The parcel order and the JSON keys are untouched, so the nested readParcelable call in the parent item keeps working. Gson ignores methods, so deserialization is unaffected as well.

Two comments need updating so they stay true. The class header should mention that each language pair can also be read in a preferred language with a fallback. The comment above the getters currently says callers must check for null. That is still true of the raw getters, but I will say so explicitly and point to the new accessors as the way to avoid doing that check by hand.

A unit test should build an instance through Gson from JSON and cover four cases for each pair. First, both halves present, with each boolean returning its own language. Second, only English present, with true returning English. Third, only Arabic present, with false returning Arabic. Fourth, both absent, with a null result. A further case should use an empty string on the preferred side to prove the fallback fires for "" as well as null. A parcel round trip before calling the accessors would confirm that the nulls survive and that the fallback still behaves after writeToParcel and createFromParcel.

@@ -3,6 +3,8 @@
  * for category, biller, service and prepaid descriptions, plus two reference strings. Gson fills
  * the fields from the annotated JSON keys, and the object travels as a Parcelable nested inside a
  * transaction entry. All ten fields are Strings and are written and read in one fixed order.
+ * Each Arabic and English pair can also be read in a preferred language, falling back to the
+ * other language when the preferred one is null or empty.
  */
 package com.belnolia.orangemoney_customer.flow.transactions_history.models;
 
@@ -35,8 +37,9 @@
     private String efawateercomSuccessReferenceNumber;
 
     /**
-     * Unlike the parent item's getters, these return the raw field, so a key absent from the JSON
-     * comes back as null and callers must check for it.
+     * Unlike the parent item's getters, these raw getters return the field as is, so a key absent
+     * from the JSON comes back as null and callers must check for it. The language-picking
+     * accessors such as getCategory(boolean) do that check and fall back to the other language.
      */
     public String getCategoryAr() {
         return categoryAr;
@@ -44,6 +47,14 @@
 
     public String getCategoryEn() {
         return categoryEn;
+    }
+
+    /**
+     * Returns the category in Arabic when arabic is true, otherwise in English, falling back to
+     * the other language when the preferred one is null or empty.
+     */
+    public String getCategory(boolean arabic) {
+        return arabic ? pickLocalized(categoryAr, categoryEn) : pickLocalized(categoryEn, categoryAr);
     }
 
     public String getBillerEnglishName() {
@@ -54,6 +65,14 @@
         return billerArabicName;
     }
 
+    /**
+     * Returns the biller name in Arabic when arabic is true, otherwise in English, falling back to
+     * the other language when the preferred one is null or empty.
+     */
+    public String getBillerName(boolean arabic) {
+        return arabic ? pickLocalized(billerArabicName, billerEnglishName) : pickLocalized(billerEnglishName, billerArabicName);
+    }
+
     public String getServiceEnDesc() {
         return serviceEnDesc;
     }
@@ -62,12 +81,39 @@
         return serviceArDesc;
     }
 
+    /**
+     * Returns the service description in Arabic when arabic is true, otherwise in English, falling
+     * back to the other language when the preferred one is null or empty.
+     */
+    public String getServiceDesc(boolean arabic) {
+        return arabic ? pickLocalized(serviceArDesc, serviceEnDesc) : pickLocalized(serviceEnDesc, serviceArDesc);
+    }
+
     public String getPrepaidEnDesc() {
         return prepaidEnDesc;
     }
 
     public String getPrepaidArDesc() {
         return prepaidArDesc;
+    }
+
+    /**
+     * Returns the prepaid description in Arabic when arabic is true, otherwise in English, falling
+     * back to the other language when the preferred one is null or empty.
+     */
+    public String getPrepaidDesc(boolean arabic) {
+        return arabic ? pickLocalized(prepaidArDesc, prepaidEnDesc) : pickLocalized(prepaidEnDesc, prepaidArDesc);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is,
+     * so the result is null only when preferred is missing and fallback is null.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getBillReferenceNumber() {
